The cache updater has two near-identical blocks that walk the directory server list: one fetches a missing issuer certificate and one refreshes that issuer's CRL. They differ only in the lookup filter, which store call they make and the wording of their log and error messages. Any fix to the fail-over handling has to be made twice, and the two copies have already drifted in small ways. The location of the local cache file is also spelled out in three places. Both should be defined once, and every message, exception and stored format must stay exactly as it is.

The `download` method does its directory work in two places. When the cached `DataObject` has no certificate, it builds an `LDAPCertStore` and an `LDAPCertStoreParameters`, gets the server list from `GetMinConnect().getReferParam()`, and tries each `[ip, port]` pair in turn. It counts failures in `listCount` and throws `PKILDAPException` only once every entry has failed. When a CRL refresh is due, it does the same thing again about forty lines later. The second copy filters on `setX509CRLIssuer` instead of `setX509CAHolder`, calls `getCRLString` instead of `getRootCert`, and uses different words in its debug, error and exception texts. Everything else matches: the counting, the rethrow of a `ReferException` message on the last server, the `continue`, and the `break` after a success.

The duplication has already caused small differences. The certificate loop sets the base DN before it parses the port, and the CRL loop does it after. Only the certificate loop has the comment that explains how a non-numeric port becomes one more failed server. The filter is called `acfilter` in one copy and `filter` in the other. None of this changes behaviour today. But it shows that edits to one loop do not reach the other, and a future change to fail-over, such as how a referral is handled, would need to be made in both places.

The second, smaller duplication is the path `System.getProperty("java.home") + File.separator + "myDTO"`. It is built by hand in `download` when the map is written back, in `getInstance` when it is first read, and in `getMap` when it is lazily read. If that name ever has to change, all three must change together. Otherwise the reader and writer would look at different files.

I plan one private instance method that runs the server walk for either lookup, and one private static method that returns the cache `File`. The walk method takes the base DN, the DN to filter on, a boolean that selects the CRL lookup over the certificate lookup, and two text fragments. I have to look closely at the existing messages to choose those fragments. The debug texts are "<<<<下载二级根证书连接LDAP用时: " and "<<<<下载CRL证书连接LDAP用时: ", and then "下载二级根证书: " and "下载CRL证书: ". So the first fragment is "二级根证书" or "CRL证书", placed between "下载" and the rest. The error log in the certificate loop is written as "连接PKI目录服务器出错,无法下载二级根证书," + "IP:". That is the same string as "连接PKI目录服务器出错,无法下载二级根证书,IP:", and the CRL loop's "连接PKI目录服务器出错,无法下载CRL列表,IP:" has the same shape. The thrown messages are those same texts without ",IP:". So the second fragment is "二级根证书" or "CRL列表". Both fragments are needed because the certificate loop uses one word in every message, while the CRL loop uses "CRL证书" for timing and "CRL列表" for failures.

I considered passing in a filter built once by the caller. I decided against it because both loops today create a fresh `X509CRLFilter` on every attempt, inside the try. The helper keeps that: it builds the filter inside the loop and branches on the boolean to call `setX509CRLIssuer` or `setX509CAHolder`. The file uses raw collections and anonymous typing throughout, so I avoid lambdas or an interface for the fetch step. A boolean branch in two spots is the least surprising choice here. The helper returns `Object`, which is either the `X509Certificate` from `getRootCert` or the `byte[]` from `getCRLString`. If the server list is null, it returns null, just as the local `cert` and `crlBytes` stayed null before.

The helper also creates the store and parameters once before the loop and fetches the list, in the same order as before. `CertStoreFactory.generateCertStore` and `getReferParam` run outside any try in `download` today. The helper probably inherits whatever checked exceptions they declare, and those must already be covered by `download`'s own clause. So I give the helper the same throws clause as `download` rather than guess a narrower one.

After the merge, the base DN is set before the port is parsed for the CRL lookup as well. `setLDAPBaseDN` only stores a value on the parameters object, so the order has no visible effect. If the port is bad, the attempt still fails in the same try and is counted the same way. The non-numeric-port comment now sits in the shared loop, where it is true for both lookups.

Here is one worked example. Three servers are configured, the first throws a connection error, and the second returns the certificate. Today the certificate path logs "连接PKI目录服务器出错,无法下载二级根证书,IP:" followed by the first address, sets `listCount` to 1, moves on, and breaks after the second server with `cert` set. With the helper, the call with "二级根证书" and "二级根证书" produces the same log line, the same count and the same result, which the caller casts back to `X509Certificate`.

A second example covers the CRL path when every server fails with a generic exception. Today each server logs "连接PKI目录服务器出错,无法下载CRL列表,IP:…", and the last one throws `PKILDAPException` with "连接PKI目录服务器出错,无法下载CRL列表". With the helper called with "CRL证书" and "CRL列表", the texts and the point of the throw are the same. If the last failure is a `ReferException` instead, both versions rethrow that exception's message.

The callers keep their own follow-up logic. On the certificate side, a null result still reaches the `cert == null` check and throws "无法下载二级根证书". On the CRL side, the `byte[]` still goes to `dto.setCrlByte`, then `parseCRL`, which throws `GACertParseException` for a null buffer before the timestamp, the `checkCRL` flag and the file are touched. The comments that describe these cases remain accurate, because the path into them has not changed. The first-success-wins comment moves from the certificate loop into the helper's description, where it now covers both lookups.

For the cache path, the new static method returns `new File(...)` built from the same three pieces. The writer already opened `new FileOutputStream(myfile)` on a `File`, so it can take the method's result directly. `getInstance` and `getMap` move from `FileInputStream(String)` to `FileInputStream(File)`. For a missing file this throws the same `FileNotFoundException`, which both methods catch as a general `Exception`, so their logging and `GAIOException` texts are unchanged. The file name and the serialized map format are not affected, so existing cache files are read as before.

Nothing public changes. `download`, `getInstance`, `getMap`, `getCRLMap`, `setCRLMap` and `parseCRL` keep their signatures and results. `CertVerifier` calls `CertUpdate.getInstance().download(...)`, `CertUpdate.getMap()` and `CertUpdate.getCRLMap().get(...)`, and all of these behave as they do now.

A test should pin down the fall-through behaviour for both lookups through one shared path. With a stubbed server list of three entries where the first two fail, no exception is raised and the third server's value is stored. When all entries fail, the last failure decides between the `ReferException` message and the fixed text. It should also assert the exact error and exception texts for each lookup, because those are the part most easily broken by passing the fragments in the wrong order. Finally, it should check that a null server list still leads to "无法下载二级根证书" for the certificate and to `GACertParseException` for the CRL.

@@ -63,6 +63,74 @@
 	}
 
 	/**
+	 * Location of the serialized map shared by the reader and the writer.
+	 */
+	private static File getCacheFile() {
+		return new File(System.getProperty("java.home") + File.separator + "myDTO");
+	}
+
+	/**
+	 * Tries each [ip, port] pair from GetMinConnect in order and stops at the first success,
+	 * returning the issuer certificate, or the raw CRL bytes when crl is true; null when there is
+	 * no server list. Each failure increments listCount, and PKILDAPException is thrown only once
+	 * every entry has failed. For example, with three servers where the first two fail, the third
+	 * still succeeds without an exception. logName names the item in the timing logs and
+	 * failName in the failure texts.
+	 */
+	private Object fetchFromDirectory(String baseDn, String filterDn, boolean crl, String logName, String failName)
+			throws PKILDAPException, GAIOException, GACertParseException {
+		LDAPCertStore ldapStore = (LDAPCertStore) CertStoreFactory.generateCertStore("LDAP");
+		LDAPCertStoreParameters lcsp = new LDAPCertStoreParameters();
+		Object result = null;
+		List list = new GetMinConnect().getReferParam();
+		if (list != null) {
+			int listCount = 0;
+			for (int i = 0; i < list.size(); i++) {
+				try {
+					lcsp.setLDAPBaseDN(baseDn);
+					String ip = ((String[]) list.get(i))[0];
+					// A non-numeric port raises NumberFormatException, which the generic catch
+					// counts as one more failed server.
+					int port = Integer.parseInt(((String[]) list.get(i))[1]);
+					lcsp.setParameters(ip, port);
+					X509CRLFilter filter = new X509CRLFilter();
+					if (crl) {
+						filter.setX509CRLIssuer(filterDn);
+					} else {
+						filter.setX509CAHolder(filterDn);
+					}
+					long start = System.currentTimeMillis();
+					ldapStore.setCertStoreParameters(lcsp);
+					long end = System.currentTimeMillis();
+					logger.debug("<<<<下载" + logName + "连接LDAP用时: " + (end - start) + " 毫秒>>>>");
+					ldapStore.setFilter(filter);
+					if (crl) {
+						result = ldapStore.getCRLString();
+					} else {
+						result = ldapStore.getRootCert();
+					}
+					ldapStore.close();
+					logger.debug("下载" + logName + ": " + (System.currentTimeMillis() - end) + " 毫秒");
+					break;
+				} catch (ReferException ex) {// 不断转发
+					++listCount;
+					if (listCount == list.size()) {
+						throw new PKILDAPException(ex.getMessage());
+					}
+				} catch (Exception ex) {
+					listCount++;
+					logger.error("连接PKI目录服务器出错,无法下载" + failName + ",IP:" + ((String[]) list.get(i))[0]);
+					if (listCount == list.size()) {
+						throw new PKILDAPException("连接PKI目录服务器出错,无法下载" + failName);
+					}
+					continue;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * serverIp and serverPort are not read here; servers come from GetMinConnect and only baseDn
 	 * reaches the lookups. Requires getInstance to have set map and crlMap.
 	 */
@@ -82,50 +150,8 @@
 			dto = (DataObject) map.get(CertIssuerDN);
 		}
 		if (dto.getCert() == null) {
-			LDAPCertStore ldapStore = (LDAPCertStore) CertStoreFactory.generateCertStore("LDAP");
-			LDAPCertStoreParameters lcsp = new LDAPCertStoreParameters();
-			X509Certificate cert = null;
-			List list = new GetMinConnect().getReferParam();
-			if (list != null) {
-				int listCount = 0;
-				// Tries each [ip, port] pair in order and stops at the first success. Each failure
-				// increments listCount, and PKILDAPException is thrown only once every entry has
-				// failed. For example, with three servers where the first two fail, the third
-				// still succeeds without an exception.
-				for (int i = 0; i < list.size(); i++) {
-					try {
-						lcsp.setLDAPBaseDN(baseDn);
-						String ip = ((String[]) list.get(i))[0];
-						// A non-numeric port raises NumberFormatException, which the generic catch
-						// counts as one more failed server.
-						int port = Integer.parseInt(((String[]) list.get(i))[1]);
-						lcsp.setParameters(ip, port);
-						X509CRLFilter acfilter = new X509CRLFilter();
-						acfilter.setX509CAHolder(CertIssuerDN);
-						long start = System.currentTimeMillis();
-						ldapStore.setCertStoreParameters(lcsp);
-						long end = System.currentTimeMillis();
-						logger.debug("<<<<下载二级根证书连接LDAP用时: " + (end - start) + " 毫秒>>>>");
-						ldapStore.setFilter(acfilter);
-						cert = ldapStore.getRootCert();
-						ldapStore.close();
-						logger.debug("下载二级根证书: " + (System.currentTimeMillis() - end) + " 毫秒");
-						break;
-					} catch (ReferException ex) {// 不断转发
-						++listCount;
-						if (listCount == list.size()) {
-							throw new PKILDAPException(ex.getMessage());
-						}
-					} catch (Exception ex) {
-						listCount++;
-						logger.error("连接PKI目录服务器出错,无法下载二级根证书," + "IP:" + ((String[]) list.get(i))[0]);
-						if (listCount == list.size()) {
-							throw new PKILDAPException("连接PKI目录服务器出错,无法下载二级根证书");
-						}
-						continue;
-					}
-				}
-			}
+			X509Certificate cert = (X509Certificate) fetchFromDirectory(baseDn, CertIssuerDN, false, "二级根证书",
+					"二级根证书");
 			// Reached when the server list is null or getRootCert returned nothing.
 			if (cert == null) {
 				throw new PKILDAPException("无法下载二级根证书");
@@ -164,44 +190,7 @@
 				// The CRL entry sits under a CN=CRL prefix on the holder DN, e.g. holder
 				// "CN=SubCA,O=X" gives "CN=CRL,CN=SubCA,O=X".
 				String mapcrlPosition = "CN=CRL," + dto.getHolder();
-				LDAPCertStore ldapStore = (LDAPCertStore) CertStoreFactory.generateCertStore("LDAP");
-				LDAPCertStoreParameters lcsp = new LDAPCertStoreParameters();
-				byte[] crlBytes = null;
-				List list = new GetMinConnect().getReferParam();
-				if (list != null) {
-					int listCount = 0;
-					for (int i = 0; i < list.size(); i++) {
-						try {
-							String ip = ((String[]) list.get(i))[0];
-							int port = Integer.parseInt(((String[]) list.get(i))[1]);
-							lcsp.setLDAPBaseDN(baseDn);
-							lcsp.setParameters(ip, port);
-							X509CRLFilter filter = new X509CRLFilter();
-							filter.setX509CRLIssuer(mapcrlPosition);
-							long start = System.currentTimeMillis();
-							ldapStore.setCertStoreParameters(lcsp);
-							long end = System.currentTimeMillis();
-							logger.debug("<<<<下载CRL证书连接LDAP用时: " + (end - start) + " 毫秒>>>>");
-							ldapStore.setFilter(filter);
-							crlBytes = ldapStore.getCRLString();
-							ldapStore.close();
-							logger.debug("下载CRL证书: " + (System.currentTimeMillis() - end) + " 毫秒");
-							break;
-						} catch (ReferException ex) {// 不断转发
-							++listCount;
-							if (listCount == list.size()) {
-								throw new PKILDAPException(ex.getMessage());
-							}
-						} catch (Exception ex) {
-							listCount++;
-							logger.error("连接PKI目录服务器出错,无法下载CRL列表,IP:" + ((String[]) list.get(i))[0]);
-							if (listCount == list.size()) {
-								throw new PKILDAPException("连接PKI目录服务器出错,无法下载CRL列表");
-							}
-							continue;
-						}
-					}
-				}
+				byte[] crlBytes = (byte[]) fetchFromDirectory(baseDn, mapcrlPosition, true, "CRL证书", "CRL列表");
 				// 对象发生变化,保存起来!!
 				dto.setCrlByte(crlBytes);
 				// Parsing happens before the timestamp, flag and file are updated, so a bad or
@@ -218,10 +207,8 @@
 			// 对象发生变化,保存起来!!
 			synchronized (map) {
 				map.put(CertIssuerDN, dto);
-				String file = System.getProperty("java.home") + File.separator + "myDTO";
-				File myfile = new File(file);
 				try {
-					ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(myfile));
+					ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getCacheFile()));
 					oos.writeObject(map);
 					oos.close();
 				} catch (IOException ex) {
@@ -248,8 +235,7 @@
 			try {
 				// 导入根证书,生成缓存文件
 				ImportRoot.ImportRootCert();
-				String file = System.getProperty("java.home") + File.separator + "myDTO";
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getCacheFile()));
 				map = (Map) ois.readObject();
 				Set set = map.keySet();
 				Iterator iter = set.iterator();
@@ -278,9 +264,8 @@
 	 */
 	public static Map getMap() throws GAIOException {
 		if (map == null) {
-			String file = System.getProperty("java.home") + File.separator + "myDTO";
 			try {
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getCacheFile()));
 				map = (Map) ois.readObject();
 				ois.close();
 			} catch (Exception ex) {
